Download progress can overwrite the final state of an attachment. Progress ticks are reported from a separate throttled subscription, and it is only torn down after the final result has already gone downstream. A tick that fires around the moment a download finishes or fails can therefore land after the downloaded or error state, so the item reverts to "downloading" and stays that way. Once an attachment's download has succeeded, failed or been cancelled, no further progress for that item should ever be published. The final state must always be the last word.

Today `downloadFile` creates a `PublishSubject<Integer>` and hands it to `getFsAttachmentFile`. On subscribe it attaches `subscribeToProgress`, which runs the subject through `throttleLast(250L, TimeUnit.MILLISECONDS)` and calls `update(afile.withDownloading(progress))` for each emission. The listener is disposed in `doFinally`, and the successful result reaches `update` through `doOnSuccess` after a `map` to `withDownloaded`. A failed download becomes `afile.withError()` through the `onErrorReturn` in `buildObservable`.

The problem is timing. `throttleLast` without an explicit scheduler emits from its own timer thread at the end of each window, independently of the thread that completes the download. A Single's `doFinally` runs its action only after it has passed the success or error signal downstream. So in the present chain the `map`, the `doOnSuccess(this::update)` and, on failure, the `onErrorReturn` emission all happen before the progress subscription is disposed.

Between those two moments the timer can still fire. A tick can also already be inside `update(afile.withDownloading(...))` on the timer thread while the download thread publishes the final state. Take a download whose last tick reports 97 and which completes just as the 250 ms window closes. Today the download thread can call `update` with the downloaded item, and then the timer thread calls `update` with `withDownloading(97)`. The item ends up stuck at 97 % with no further event to correct it. The failure path has the same shape, with `withError()` overtaken by a late tick.

Disposing the subscription earlier does not fix this. Even if I moved `doFinally` or disposed in a `doOnSuccess` placed before the final `update`, a tick already executing on the timer thread would not be stopped by disposal. Disposal prevents future emissions, not one in flight. Putting `observeOn` on the same scheduler also does not fit, because the download itself runs on `executionScheduler` and the repository decides where its result arrives. What I need is mutual exclusion between "publish a progress tick" and "publish the final state", plus a flag that makes every tick after the final state a no-op.

So I introduce a small per-download gate as a private inner class, created inside `downloadFile`. It holds the item, a lock object and a `finished` flag. Progress goes through a method that, under the lock, calls `update(afile.withDownloading(progress))` only while `finished` is false. The success path goes through a method that, under the same lock, sets `finished` and then calls `update` with the downloaded item. Because both sides hold the lock, a tick either completes entirely before the final state or sees `finished` and does nothing. With the example above, the 97 tick is now either published before the downloaded state or dropped. The downloaded state is always last.

The gate has to be an inner class rather than a static one, because it calls the inherited `update`. It is created per call of `downloadFile`, so items in flight in parallel through `flatMapSingle` never contend on one another's lock. `update` probably takes its own locks inside the queue manager. Both threads of one download acquire the gate lock first and anything inside `update` second, and nothing in `update` calls back into the gate, so the lock order stays consistent.

For the error path I add a `doOnError` that closes the gate without publishing anything. The error item is still produced by `onErrorReturn` in `buildObservable`, and that stays as it is. `doOnError` runs before the error travels downstream, so by the time `withError()` is emitted, every tick has either finished or will be ignored. I place `doOnError` after the `map` and the `doOnSuccess`. That way a failure in `map` or in the final `update` closes the gate too, and closing twice is harmless.

For cancellation, `doFinally` also runs on disposal, where neither success nor error fires. I let it close the gate before disposing the `CompositeDisposable`. A tick racing with a cancelled download then cannot resurrect a removed item as "downloading". The presenter removes items by `getItemId`, so that case is real. Closing in `doFinally` after success or error is a redundant no-op.

Outside the gate, nothing a caller relies on changes. `start(UUID)`, `getItemId`, the throttling interval, the metadata step and the shape of the emitted items stay the same. Only the guarantee about ordering is new. `subscribeToProgress` now takes the gate instead of the bare item, which is private. The comment in `downloadFile` describes when progress stops, so I extend it and the class and `buildObservable` comments to state the new guarantee. Otherwise the `doFinally` comment in particular would stay misleading.

Edge cases I considered: a download that completes before any throttle window closes produces no progress at all, both today and afterwards. A tick arriving at the same instant as success is serialised by the lock and lands before or not at all. A repository that emits progress after signalling success is harmless, because the gate is already closed. The throttled final window can now be dropped silently, but that is intended: the downloaded state supersedes it.

A test should use a `TestScheduler` for both the execution and the throttle timing, or a repository stub that emits progress on another thread. It should drive a progress value and then complete the download so that the window closes afterwards, and assert that the last `update` for the item is the downloaded state. A second case should fail the download after a pending tick and assert that no `withDownloading` update follows the error item. A third should dispose mid-download and assert that no later progress update arrives.

@@ -4,7 +4,9 @@
  * with flatMapSingle and each item is subscribed on the injected scheduler, so several items can
  * be in flight at once and their results can arrive in any order. start(UUID) must be used instead
  * of the bare superclass start, because the download step reads packageUUID. A failure in either
- * step becomes afile.withError() on that item instead of ending the stream.
+ * step becomes afile.withError() on that item instead of ending the stream. Progress ticks of a
+ * download are dropped once that download has succeeded, failed or been disposed, so a late tick
+ * never replaces the downloaded or error state of the item.
  */
 package com.valrinex.android.files.domain.interactor.manager;
 
@@ -53,7 +55,8 @@
     @Override
     protected Observable<Afile> buildObservable(Subject<Afile> queue) {
         // The onErrorReturn sits inside the per-item Single, so one failed attachment yields an
-        // error item while the outer queue stream keeps running.
+        // error item while the outer queue stream keeps running. By the time that error item is
+        // emitted, the download has already stopped publishing progress for it.
         return queue.flatMapSingle(afile ->
                 Single.just(afile)
                         .flatMap(this::getAndSetMetaData)
@@ -75,21 +78,66 @@
     private Single<Afile> downloadFile(Afile afile) {
         PublishSubject<Integer> progressSubject = PublishSubject.create();
         CompositeDisposable disposables = new CompositeDisposable();
+        DownloadProgressGate gate = new DownloadProgressGate(afile);
         // The repository pushes progress into progressSubject; the listener is attached on
-        // subscribe and disposed in doFinally, which runs on success, error or disposal.
+        // subscribe and disposed in doFinally, which runs on success, error or disposal. doFinally
+        // only runs after the result has gone downstream, so the gate is closed before that: on
+        // success together with the final update, on error before the error travels on.
         return attachmentRepository.getFsAttachmentFile(afile.remoteUriString(), packageUUID, afile.title(), afile.size(), progressSubject)
-                .doOnSubscribe(disposable -> disposables.add(subscribeToProgress(afile, progressSubject)))
-                .doFinally(() -> disposables.dispose())
+                .doOnSubscribe(disposable -> disposables.add(subscribeToProgress(gate, progressSubject)))
+                .doFinally(() -> {
+                    gate.finish();
+                    disposables.dispose();
+                })
                 .map(file -> afile.withDownloaded(Uri.fromFile(file).toString(), file.length()))
-                .doOnSuccess(this::update);
+                .doOnSuccess(gate::finishWith)
+                .doOnError(throwable -> gate.finish());
     }
 
-    private Disposable subscribeToProgress(Afile afile, PublishSubject<Integer> progressSubject) {
+    private Disposable subscribeToProgress(DownloadProgressGate gate, PublishSubject<Integer> progressSubject) {
         // throttleLast emits at most the latest value per 250 ms window, so a burst of progress
-        // ticks produces one update per window.
+        // ticks produces one update per window. It emits from its own timer thread, so every tick
+        // goes through the gate, which drops it once the download has finished.
         return progressSubject
                 .throttleLast(250L, TimeUnit.MILLISECONDS)
-                .subscribe(progress -> update(afile.withDownloading(progress)));
+                .subscribe(gate::progress);
+    }
+
+    /**
+     * Serialises the progress updates of one download with its final state. Ticks and the final
+     * update share one lock, and once the download has succeeded, failed or been disposed every
+     * later tick is dropped, so a throttled tick can never overwrite the downloaded or error state.
+     */
+    private final class DownloadProgressGate {
+
+        private final Afile afile;
+        private final Object lock = new Object();
+        private boolean finished;
+
+        DownloadProgressGate(Afile afile) {
+            this.afile = afile;
+        }
+
+        void progress(Integer progress) {
+            synchronized (lock) {
+                if (!finished) {
+                    update(afile.withDownloading(progress));
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                finished = true;
+            }
+        }
+
+        void finishWith(Afile downloaded) {
+            synchronized (lock) {
+                finished = true;
+                update(downloaded);
+            }
+        }
     }
 
     @Override
